The order-watch tests only ever let one new order arrive between polls, so nothing checks that a poll which finds several new orders posts a separate notification for each, with its own text and its own link. Nothing calls `OrderWatch.startIfEnabled` on an app that is not watching and confirms that no service starts, either on a fresh install or right after unwatching. A regression in either spot would go unnoticed. The wanted outcome is test coverage for a batch of new orders in one poll and for starting being a no-op when watching is off.

Today the suite drives the service through three scenarios. The first lets the initial poll take the server's cursor, then appends exactly one order and checks notification 10003. The second covers refused sessions. The third covers a stored cursor that is ahead of the server's. In all of them at most one order is new per poll. The test name `watchPostsOneNotificationPerNewOrder` promises one notification per new order, but with a single new order, "one per order" and "one per poll" look the same.

So I want a case where two orders land between polls. I'll seed the prefs the way `serverCursorBehindOursIsTaken` does: `watch` true, `watchToken` "tok", `watchOrigin` equal to `origin`. This time `watchLast` is 2, so it agrees with the two orders already on the firm server. Then I append orders 3 and 4, call `startIfEnabled`, start the service and await `watchLast` reaching 4. Each of 10003 and 10004 should carry the `ORDERS` channel, its own customer text and its own "open" path. 10002 must stay absent, because order 2 was already behind the cursor. With the present tests, a service that posted only the last order of a batch, or reused one notification id for the whole batch, would still pass. The new case fails for either.

I could write the second order by extending the existing test with another append and poll cycle. That would make an already long test longer and still never put two orders in one poll. A separate test starting from a seeded cursor is the smaller, clearer setup, and it reuses a pattern the file already has.

Appending to the orders file is currently a single inline `Files.writeString` with `StandardOpenOption.APPEND` and a hand-written trailing newline. The new test needs two lines, so I'll add a small helper that appends each given "title, tab, customer, tab, path" line with its newline. The existing append of "Sipariş 3" will use it too. For that test the helper writes exactly the same bytes as before, so its behaviour does not change. The helper throws `IOException`, which needs an import. For customer names in the new data I'll use neutral "Müşteri 3" and "Müşteri 4", so the loop can derive the expected text and path from the id. For id 3 it expects text "Müşteri 3", path "/siparis/3" and notification id 10003. For id 4 it expects "Müşteri 4", "/siparis/4" and 10004.

The second gap is the off switch. `refusedSessionHaltsWatching` checks that opening `MainActivity` after a refusal starts no service. No test calls `OrderWatch.startIfEnabled` directly while watching is off. That entry point is probably what runs outside the activity, for example after boot, so it deserves its own check. In the `@Before` setup only `origin` is written, so on that fresh state `OrderWatch.enabled(app)` should be false. `startIfEnabled` must then leave `getNextStartedService()` null. I'll assert `enabled` first, so that a failure points to the right cause.

The same question applies right after `unwatch` in the first test. That test already asserts that the service was stopped and that `enabled` is false. I'll add a `startIfEnabled` call there and assert that nothing is started. That pins down that `unwatch` really switches starting off, not just stops the current run. Earlier in that test, `startService` consumed the started-service intents, and `setupActivity` for the reopened activity happened before the second `startService`. So the queue should be empty at that point, unless `startIfEnabled` wrongly starts something.

For the batch test there is one ordering concern. The await waits on `watchLast`, and the notifications are checked afterwards. This relies on the service posting before it advances the cursor, which is the same assumption the existing test makes for 10003. If the service ever moved the cursor first, both tests would become flaky in the same way, so I add no new fragility. `@After` still destroys the service and stops the server, so the new test needs no cleanup of its own.

Nothing outside the test file changes. No production names are touched, and the seeded pref keys are the ones the file already uses. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +78,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Appends orders to the firm server's list, one "title\tcustomer\tpath" line each. */
+    private void appendOrders(String... lines) throws IOException {
+        for (String line : lines) {
+            Files.writeString(orders, line + "\n", StandardOpenOption.APPEND);
+        }
+    }
+
     @Test
     public void watchPostsOneNotificationPerNewOrder() throws Exception {
         MainActivityTest.bridge(Robolectric.setupActivity(MainActivity.class)).watch("tok");
@@ -86,7 +95,7 @@
         assertNull(notes.getNotification(10001));
         service.destroy();
 
-        Files.writeString(orders, "Sipariş 3\tAyşe\t/siparis/3\n", StandardOpenOption.APPEND);
+        appendOrders("Sipariş 3\tAyşe\t/siparis/3");
         MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
         startService();
         await(() -> prefs.getLong("watchLast", -1) == 3);
@@ -99,6 +108,8 @@
         MainActivityTest.bridge(reopened).unwatch();
         assertEquals(OrderWatch.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(OrderWatch.enabled(app));
+        OrderWatch.startIfEnabled(app);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -128,4 +139,28 @@
         await(() -> prefs.getLong("watchLast", -1) == 2);
         assertNull(notes.getNotification(10001));
     }
+
+    @Test
+    public void severalNewOrdersInOnePollEachNotify() throws Exception {
+        prefs.edit().putBoolean("watch", true).putString("watchToken", "tok")
+                .putString("watchOrigin", prefs.getString("origin", "")).putLong("watchLast", 2).apply();
+        appendOrders("Sipariş 3\tMüşteri 3\t/siparis/3", "Sipariş 4\tMüşteri 4\t/siparis/4");
+        OrderWatch.startIfEnabled(app);
+        startService();
+        await(() -> prefs.getLong("watchLast", -1) == 4);
+        for (int id = 3; id <= 4; id++) {
+            Notification order = notes.getNotification(10000 + id);
+            assertEquals(OrderWatch.ORDERS, order.getChannelId());
+            assertEquals("Müşteri " + id, text(order));
+            assertEquals("/siparis/" + id, shadowOf(order.contentIntent).getSavedIntent().getStringExtra("open"));
+        }
+        assertNull(notes.getNotification(10002));
+    }
+
+    @Test
+    public void startIfEnabledIgnoresUnwatchedApp() {
+        assertFalse(OrderWatch.enabled(app));
+        OrderWatch.startIfEnabled(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
